The ad tests each follow a single cycle and stop there. The reward-video test shows that a second play after a used video only starts a new load. It never checks that the reloaded video can then be played and rewards the user again. The banner test closes the banner but never shows it again, so reopening a closed banner is not covered. Parsing the nested reward info is also written inline, which makes a second reward check awkward. The tests should cover a full second reward cycle and a banner shown again after closing.

The reward-video test calls load, then play, then play a second time. It asserts the code sequence 1, 3, 4, 8, 6 and then a trailing 1. Its comment explains that the used video cannot be played again, so the second play only reports a new load. The file's header says the reward video "loads a new video once one is used". Nothing confirms that this reload is usable. A regression where the reload fires but the next play still finds nothing to show, or rewards the wrong user, would pass every current assertion. That is the main gap I want to close.

I add a separate test, rewardVideoPlaysTheReloadedVideo, and leave the existing one alone. The existing test already covers the single cycle and its comments describe it exactly, so I don't want to lengthen it. The new test loads, plays, plays again to trigger the reload, and plays a third time. After each play it asserts the cumulative codes. That matches the existing pattern, and because codes idles the main looper, each play's posted callbacks are logged before the next play runs. After the second play the expected list is the known 1, 3, 4, 8, 6, 1. After the third play it should be 1, 3, 4, 8, 6, 1, 3, 4, 8, 6. Today only the first six entries are ever checked. With the new test the second code-8 callback sits at index 8, and its info must again carry placement_id reward1, user_id u77 and user_custom_data gold:10.

Reading that info field means parsing twice, because info is a JSON string nested inside the JSON argument. The existing test does this inline at index 3. I don't want to copy that expression with a different index, so I add a small helper, info(global, index), next to lua and codes. It takes the argument text from lua and returns the inner object. The comment that explained the double parse moves onto the helper. The existing call site becomes info("G_TopOnRewardVideoAdCallBack", 3) and asserts the same three fields, so no check is dropped. Like codes, the helper declares throws Exception.

The banner test ends after TopOnADCloseBannerAD with the banner INVISIBLE. Its comment notes that closing leaves the view in the layout. The natural next step for a game is to show the banner again. That should reuse the same view rather than stack a new ATBannerView on Cocos2dxWebViewHelper.sLayout. I extend the test after the INVISIBLE check. It records the layout's child count, calls TopOnADPlayBannerAD with the same arguments, and idles the looper. It then asserts that the banner is VISIBLE again, that the child count has not changed, and that the last child is still the same banner object. Without these checks, a play-after-close that added a second banner would go unnoticed, and a stale invisible banner would stay under the new one.

I leave the banner's codes out of the reopen check. The existing assertions pin 1, 3 and then 4 for load, play and click. Whether a replay after a close emits another 3 is something I would still need to confirm in TopOnBannerAD, and the visibility and view identity are the behaviour a player actually sees. Asserting a guessed code would make the test brittle without covering more.

Isolation is already handled. setUp clears instance and mBannerView on TopOnBannerAD, and instance and mRewardVideoAd on TopOnRewardVideoAD, then clears the log. The new reward test starts from a fresh state and its index 8 counts only its own callbacks. The banner extension works within one test, so the child-count comparison is against that test's own layout state.

Nothing outside the test class changes. The helper is private and static, the new test uses only LuaOcUtil calls the file already makes, and no import is needed: JSONObject, View, Looper and shadowOf are all imported already. Every existing assertion stays as it is. The one inline parse becomes a helper call that checks the same values.

@@ -87,6 +87,14 @@
 		return codes;
 	}
 
+	/**
+	 * Parses the info field of the call at this index. Info is a JSON string nested in the JSON
+	 * argument, so it is parsed twice.
+	 */
+	private static JSONObject info(String global, int index) throws Exception {
+		return new JSONObject(new JSONObject(lua(global).get(index)).getString("info"));
+	}
+
 	@Test
 	public void initReachesTheSdkWithTheGamesIdAndKey() {
 		LuaOcUtil.initTopOnAD("a5f00d", "key42");
@@ -160,9 +168,8 @@
 		LuaOcUtil.TopOnADPlayRewardVideo("reward1", "gold:10", "u77");
 		// Playing adds 3, 4, 8 and 6 after the load's 1.
 		assertEquals(List.of(1, 3, 4, 8, 6), codes("G_TopOnRewardVideoAdCallBack"));
-		// Index 3 is the callback with code 8. Its info field is a JSON string nested in the JSON
-		// argument, so it is parsed twice.
-		JSONObject reward = new JSONObject(new JSONObject(lua("G_TopOnRewardVideoAdCallBack").get(3)).getString("info"));
+		// Index 3 is the callback with code 8.
+		JSONObject reward = info("G_TopOnRewardVideoAdCallBack", 3);
 		assertEquals("reward1", reward.getString("placement_id"));
 		assertEquals("u77", reward.getString("user_id"));
 		assertEquals("gold:10", reward.getString("user_custom_data"));
@@ -172,6 +179,23 @@
 		// The used video can't be played again, so the second play only reports a new load, code
 		// 1.
 		assertEquals(List.of(1, 3, 4, 8, 6, 1), codes("G_TopOnRewardVideoAdCallBack"));
+	}
+
+	@Test
+	public void rewardVideoPlaysTheReloadedVideo() throws Exception {
+		LuaOcUtil.TopOnADLoadRewardVideo("reward1", "gold:10", "u77");
+		LuaOcUtil.TopOnADPlayRewardVideo("reward1", "gold:10", "u77");
+		assertEquals(List.of(1, 3, 4, 8, 6), codes("G_TopOnRewardVideoAdCallBack"));
+		// The second play only loads a new video; the third one plays it.
+		LuaOcUtil.TopOnADPlayRewardVideo("reward1", "gold:10", "u77");
+		assertEquals(List.of(1, 3, 4, 8, 6, 1), codes("G_TopOnRewardVideoAdCallBack"));
+		LuaOcUtil.TopOnADPlayRewardVideo("reward1", "gold:10", "u77");
+		assertEquals(List.of(1, 3, 4, 8, 6, 1, 3, 4, 8, 6), codes("G_TopOnRewardVideoAdCallBack"));
+		// Index 8 is the second callback with code 8; it rewards the same user again.
+		JSONObject reward = info("G_TopOnRewardVideoAdCallBack", 8);
+		assertEquals("reward1", reward.getString("placement_id"));
+		assertEquals("u77", reward.getString("user_id"));
+		assertEquals("gold:10", reward.getString("user_custom_data"));
 	}
 
 	@Test
@@ -200,6 +224,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Closing leaves the banner in the layout but sets it to INVISIBLE.
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+
+		// Playing again after a close shows the same banner instead of adding a second one.
+		int children = layout.getChildCount();
+		LuaOcUtil.TopOnADPlayBannerAD("banner1", 600, 90);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(children, layout.getChildCount());
+		assertEquals(banner, layout.getChildAt(layout.getChildCount() - 1));
 	}
 
 	@Test
